The lock picker can report more than one choice for a single visit. Tapping a row posts the lock through PairEvent and closes the screen. Closing is not instant, though. The rows still take taps until the activity is actually gone, so a quick double tap, or a second tap on another row, posts a second PairEvent. Whatever listens for the choice may then take a different lock from the one the user saw highlighted, or handle the choice twice. Only the first tap on a visit should count; any later taps should be ignored.

Today the click listener that `initView` installs on the `SwitchDeviceAdapter` has no memory of earlier clicks. Every call to `onItemClick` overwrites `deviceUid` with the tapped lock's uid and calls `adapter.setDeviceUid(deviceUid)`. It then posts `PairEvent.post(deviceBean.getDevice_name(), deviceUid)` and calls `finish()`. Nothing stops a second call from doing the same work again.

That matters because `finish()` only asks the framework to tear the activity down. The window stays on screen and keeps dispatching touch events until the activity is paused. Two taps that land inside that short window both reach the listener. This holds whether a nervous user taps the same row twice or hits a neighbouring row. Each tap posts its own event.

Here is a concrete case. Say the gateway has two locks: A with uid "a1" and B with uid "b2". The user taps A and then, a moment later, B. Under the present lines the listener runs twice. It posts ("A", "a1") and then ("B", "b2"), and `finish()` is called twice. The user saw A highlighted as the screen began to close. The receiving screen, however, most likely keeps whichever event arrives last and ends up with B. A plain double tap on A posts ("A", "a1") twice, so a receiver that adds rather than replaces would handle that choice twice.

With the fix, the first tap on A posts ("A", "a1") and closes the screen. The second tap, on either row, returns at once. The adapter keeps showing A, and no further PairEvent goes out.

I considered checking `isFinishing()` at the top of the listener, since the activity already knows it is closing after the first `finish()`. An explicit boolean, `lockChosen`, says what is meant more clearly, though: a lock has already been chosen on this visit. It also does not depend on how some other code path might finish or restart the activity. The flag is set right after the check, before anything else happens in the handler. That way even a call that somehow re-enters from within `setDeviceUid` or the event post sees the flag and stops. I also rejected suppressing the event when the tapped lock equals the `deviceUid` handed in through the intent. Callers may rely on getting an event whenever the user confirms a lock, even the one already selected, and changing that is not part of this fix.

Along the way I move the handler body out of the anonymous class into a private method, `onLockClicked`, which receives the adapter and the tapped bean. This keeps the guard, the selection update, the post and the `finish()` together in one readable place. It also keeps the listener a one-line delegation. The order of the steps stays exactly as before: update `deviceUid`, update the adapter, post, finish. So the existing comment about the adapter being updated before the event is posted still holds and moves along with the code. The Chinese comments describing each step move with it unchanged.

Other cases to keep in mind: if the activity is recreated, for example after a configuration change before any tap, the field starts out false again. That is correct, because nothing has been chosen yet. If the list is empty because no type-3 device sits on the gateway, or because `gatewayUid` is null, the listener never fires and the flag is irrelevant. The filtering loop, the item decoration and the adapter construction are untouched. The starting selection read from the intent still reaches the adapter exactly as it does now. The class comment at the top describes what a tap does. It needs one more sentence saying that only the first tap counts, so it stays accurate.

Nothing outside the class needs to change. The generated view binding refers only to `recyclerview`, and the Robolectric scene test builds the activity with an intent and calls `setup()`. Neither touches the listener's internals. The public surface of the class is unchanged: the layout id, the intent extra names and the event payload are all the same.

A test should build the activity with an intent naming a gateway that has two locks. It should then invoke the adapter's click listener twice, first with lock A and then with lock B. It should assert that exactly one PairEvent was posted, carrying A's name and uid, and that the activity is finishing. A second case should click the same lock twice and again expect a single event. A third case should confirm that a single tap still posts once and finishes, so the normal path keeps working.

@@ -3,7 +3,8 @@
  * uid and the currently chosen device uid from the intent. It then loads the user's devices from
  * IndexDao, keyed by the openid in shared preferences, and keeps only those with type code 3 on
  * that gateway. The filtered list is handed to the adapter. Tapping a row marks it selected, posts
- * the lock's name and uid through PairEvent, and closes the screen.
+ * the lock's name and uid through PairEvent, and closes the screen. Only the first tap on a visit
+ * is acted on; taps that arrive while the screen is closing are ignored.
  */
 package com.evtaro.miraro.smarthome.device.scene.scentlinkage;
 
@@ -33,6 +34,11 @@
     private String deviceUid;
     /*智能锁*/
     private List<IndexCommonDeviceBean.DevicesListBean> lockDevices = new ArrayList<>();
+    /*
+     * Set once a lock has been chosen. finish() does not stop touch handling right away, so a
+     * second tap that arrives before the screen is gone must not post another PairEvent.
+     */
+    private boolean lockChosen;
 
     @Override
     protected int getLayoutId() {
@@ -69,16 +75,28 @@
         adapter.setOnItemClickListener(new SwitchDeviceAdapter.OnSwitchDeviceClickListener() {
             @Override
             public void onItemClick(IndexCommonDeviceBean.DevicesListBean deviceBean) {
-                /*选择智能锁之后，更新UI*/
-                deviceUid = deviceBean.getDevice_uid();
-                // The adapter is updated before the event is posted and the screen is finished, so
-                // the selection it shows matches deviceUid.
-                adapter.setDeviceUid(deviceUid);
-                /*发送选中智能锁的名字和ID*/
-                PairEvent.post(deviceBean.getDevice_name(), deviceUid);
-                /*关闭当前页面*/
-                finish();
+                onLockClicked(adapter, deviceBean);
             }
         });
     }
+
+    /**
+     * Handles a tap on a lock row. Only the first tap counts: it updates the selection, posts the
+     * lock's name and uid and closes the screen. Later taps before the screen is gone do nothing.
+     */
+    private void onLockClicked(SwitchDeviceAdapter adapter, IndexCommonDeviceBean.DevicesListBean deviceBean) {
+        if (lockChosen) {
+            return;
+        }
+        lockChosen = true;
+        /*选择智能锁之后，更新UI*/
+        deviceUid = deviceBean.getDevice_uid();
+        // The adapter is updated before the event is posted and the screen is finished, so
+        // the selection it shows matches deviceUid.
+        adapter.setDeviceUid(deviceUid);
+        /*发送选中智能锁的名字和ID*/
+        PairEvent.post(deviceBean.getDevice_name(), deviceUid);
+        /*关闭当前页面*/
+        finish();
+    }
 }
